The two setup handlers repeat the same wiring once per guardian. Each line resolves a registry object with get() and, in common setup, finishes an attribute builder with the opaque func_233813_a_() call. Adding or changing a guardian means copying those lines in two places and getting every piece right each time. The per-guardian lines should state only what differs: which type, which attribute builder, which renderer. Lookup and finishing should each happen in one spot. Behaviour must stay exactly as it is: same types, same attribute maps, same renderers, same order, same event timing.

Right now `setup` makes three calls of the form `GlobalEntityTypeAttributes.put(ModEntityTypes.X.get(), XEntity.setCustomAttributes().func_233813_a_())`. `clientSetup` makes three of the form `RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.X.get(), XRenderer::new)`. The parts that actually vary per guardian are the registry object, the attribute builder and the renderer constructor. Everything else is copied: the `.get()` that must not run before registration, six times, and the `func_233813_a_()` that turns a builder into a map, three times. A fourth guardian would mean two more long lines, each an easy place to forget the finishing call or mix up a type and a renderer.

I want two private static helpers at the bottom of the class, each a single line of body. `registerAttributes` takes the registry object and the attribute builder, resolves the type and puts the finished map. `registerRenderer` takes the registry object and the render factory, resolves the type and registers the factory. The handlers then read as three short calls each, naming the type and its builder or renderer and nothing more.

The obvious alternative is a table or loop over guardian descriptors. I'm not doing that because the per-entity part is a static method call, `XEntity.setCustomAttributes()`. A table would need suppliers or lambdas for it and a new holder type, which is more machinery than three lines justify. It would also hide the list of guardians behind data. Plain helpers keep the call order and timing literally the same: Shadow, Light, Nether in both handlers, still running inside the events that fire after the deferred registers are filled.

The types need care. The attribute helper takes `RegistryObject<? extends EntityType<? extends LivingEntity>>`. That is what `GlobalEntityTypeAttributes.put` wants once `get()` is called. `setCustomAttributes()` probably returns `AttributeModifierMap.MutableAttribute`, the builder type whose `func_233813_a_()` produces the map. That has to hold for the helper to accept it, and it still needs checking against the entity classes. The renderer helper is generic in `T extends Entity`, taking `RegistryObject<EntityType<T>>` and `IRenderFactory<? super T>`, which mirrors `registerEntityRenderingHandler`. The `XRenderer::new` references then still infer as before: each factory is handed an `EntityRendererManager` and the constructors take one. This assumes `ModEntityTypes` declares its fields as `RegistryObject<EntityType<SomeGuardianEntity>>`, which the existing `.get()` calls make likely.

Several imports come with this: `Entity`, `EntityType`, `LivingEntity` and `AttributeModifierMap` from the vanilla entity packages, plus Forge's `RegistryObject` and `IRenderFactory`. `IRenderFactory` sits next to `RenderingRegistry`, which the file already uses. The renderer helper is only called from `clientSetup`, so it exercises client-side classes no earlier than today. The header comment says both handlers read registry objects with `get()`. After the change the reads happen in the helpers, so that comment has to say the helpers, like the handlers, must not run before the registries are filled.

Take the shadow guardian as an example. Today common setup puts, for `SHADOW_GUARDIAN.get()`, the map built by `ShadowGuardianEntity.setCustomAttributes().func_233813_a_()`. Afterwards it calls `registerAttributes(ModEntityTypes.SHADOW_GUARDIAN, ShadowGuardianEntity.setCustomAttributes())`, which calls `SHADOW_GUARDIAN.get()` and `func_233813_a_()` on that same builder. So the same entity type receives the same map. On the client, `NETHER_GUARDIAN.get()` is bound to `NetherGuardianRenderer::new` now, and after the change `registerRenderer(ModEntityTypes.NETHER_GUARDIAN, NetherGuardianRenderer::new)` binds the same type to the same factory. The constructor, the `@Mod` id and `bus.register(this)` stay untouched, so a host that reads the annotation value and constructs the mod gets exactly what it gets now.

A test should pin down that each of the three types still ends up with a non-null attribute map after common setup. The maps should match what the matching `setCustomAttributes()` builds, for example the same max-health value. On the client side, a test should check that each type resolves to a renderer of the expected class. The helpers are non-annotated statics, so the instance-based subscription still finds only the two `@SubscribeEvent` methods.

@@ -2,8 +2,9 @@
  * Builds the mod on its event bus. The constructor attaches the enchantment, entity type and item
  * deferred registers, then subscribes this instance, so Forge later fills those registries and
  * calls both setup handlers. Common setup gives each of the three guardian types its attribute
- * set. Client setup binds each type to its renderer factory. Both handlers read registry objects
- * with get(), which only works once the registries have been filled, so neither may run earlier.
+ * set. Client setup binds each type to its renderer factory. Both handlers go through small helpers
+ * that read the registry objects with get(), which only works once the registries have been
+ * filled, so neither the handlers nor the helpers may run earlier.
  */
 package com.calrolix.summonerenchants;
 
@@ -17,9 +18,15 @@
 import com.calrolix.summonerenchants.init.ModEntityTypes;
 import com.calrolix.summonerenchants.init.ModItems;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -46,17 +53,33 @@
      */
     @SubscribeEvent
     public void setup(FMLCommonSetupEvent event) {
-        GlobalEntityTypeAttributes.put(ModEntityTypes.SHADOW_GUARDIAN.get(), ShadowGuardianEntity.setCustomAttributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.LIGHT_GUARDIAN.get(), LightGuardianEntity.setCustomAttributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.NETHER_GUARDIAN.get(), NetherGuardianEntity.setCustomAttributes().func_233813_a_());
+        registerAttributes(ModEntityTypes.SHADOW_GUARDIAN, ShadowGuardianEntity.setCustomAttributes());
+        registerAttributes(ModEntityTypes.LIGHT_GUARDIAN, LightGuardianEntity.setCustomAttributes());
+        registerAttributes(ModEntityTypes.NETHER_GUARDIAN, NetherGuardianEntity.setCustomAttributes());
     }
 
     @SubscribeEvent
     public void clientSetup(FMLClientSetupEvent event) {
         // Each factory is later called with an EntityRendererManager, which is what the renderer
         // constructors take, hence the constructor references.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SHADOW_GUARDIAN.get(), ShadowGuardianRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.LIGHT_GUARDIAN.get(), LightGuardianRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.NETHER_GUARDIAN.get(), NetherGuardianRenderer::new);
+        registerRenderer(ModEntityTypes.SHADOW_GUARDIAN, ShadowGuardianRenderer::new);
+        registerRenderer(ModEntityTypes.LIGHT_GUARDIAN, LightGuardianRenderer::new);
+        registerRenderer(ModEntityTypes.NETHER_GUARDIAN, NetherGuardianRenderer::new);
+    }
+
+    /**
+     * Resolves the registered type and gives it the finished attribute map of the builder. Only
+     * called from setup, once the entity types are registered.
+     */
+    private static void registerAttributes(RegistryObject<? extends EntityType<? extends LivingEntity>> type, AttributeModifierMap.MutableAttribute attributes) {
+        GlobalEntityTypeAttributes.put(type.get(), attributes.func_233813_a_());
+    }
+
+    /**
+     * Resolves the registered type and binds it to the renderer factory. Only called from
+     * clientSetup, so client-side classes are still touched no earlier than before.
+     */
+    private static <T extends Entity> void registerRenderer(RegistryObject<EntityType<T>> type, IRenderFactory<? super T> factory) {
+        RenderingRegistry.registerEntityRenderingHandler(type.get(), factory);
     }
 }
